The room ranking screen can be left showing an outdated or unfinished state after it reloads. If a later load returns fewer than four entries, or none at all, the list below the podium keeps the entries from the earlier load. If the request fails, the view is never told that the network call has ended, so any loading or refresh indicator stays up. After every request the list should match the latest result, and the view should get its completion signal whether the request succeeds or fails. The podium slots should stay as they behave today.

The `onNext` of `getRoomRankingList` splits the result by size. For one or two models it fills only the first one or two podium slots. For three or more it fills all three slots and passes `models.subList(3, models.size())` to `setListData`. A null or empty result returns at once and leaves the view alone. This works on a first load. On a reload it does not, because `setListData` is only called in the three-or-more branch. Whatever list the view got last time survives any later result that takes the one-model, two-model or empty path.

A concrete case: the first load returns five models, so the view gets podium entries 0 to 2 and a list holding indices 3 and 4. The activity then reloads and the server returns two models. Today `setNo1` and `setNo2` are called and nothing else, so the two old entries stay under a podium that now shows different people. After the fix the same two-model result also calls `setListData` with an empty list, and the area under the podium is cleared. An empty or null reload today changes nothing at all. After the fix it clears the list and still leaves the podium untouched.

The second weakness is in the completion signal. `networkCompletion` is called only from `onComplete`, and the comment there says that `onError` defers to `BaseObserver`. Under the RxJava contract, `onComplete` is never delivered after `onError`, so a failed request never reaches `networkCompletion`. The view is most likely a refreshable screen (`RankingListActivity` implements `RoomRankingContacts.View` and builds this presenter for itself), so its spinner probably keeps running after a failure. The fix calls `networkCompletion` in `onError` after `super.onError(e)`. That way whatever `BaseObserver` does on failure, probably showing a message, still happens first and in the same order as before.

Both problems have the same cause: the presenter only updates the view on the happy path of a full-sized result. That is why I am treating them as one fix. The aim is that each request leaves the view consistent with its own outcome.

For the clearing I pass a fresh `new ArrayList<RoomRankingModel>()` rather than `Collections.emptyList()`. The existing call passes a `subList` view, which is mutable. An adapter on the other side may add to or clear the list it is given, and an immutable empty list would throw there. A new `ArrayList` avoids that risk and needs only one new import. The explicit type argument keeps the call valid even if the project compiles with older inference rules.

I am deliberately not clearing the podium slots. The only way to clear them through the current contract would be to pass null to `setNo1`, `setNo2` or `setNo3`. Nothing here shows that the view tolerates null there, and it probably binds fields of the model directly. Changing the view contract to add a clear operation is outside this presenter. So the task limits itself to the list and the completion signal, and says that the podium behaves as it does now. With exactly one or two results, the unused podium slots still keep old values. That is a known limitation that would need a view change.

The comments have to follow the code. The header currently says that `networkCompletion` is signalled from `onComplete`. The `onNext` comment says a null or empty result leaves the view untouched. The default-branch comment says `setListData` is only reached for three or more models. The `onComplete` comment says only the completion path calls `networkCompletion`. All four become false and need rewording. The ordering assumption, that first place is at index 0, is unchanged, and I leave it alone.

Some edge cases to check. With exactly three models the list was already set to an empty `subList(3, 3)`, and that stays the same. With four or more models the behaviour is unchanged. The empty and null cases now call `setListData` before returning, but never index into `models`, so a null list is still safe. A failure that happens before `onSubscribe` is not a concern, since the call to `MvpRef.get()` in `onError` mirrors the one in `onComplete`.

A test should drive the observer with five models and then two. It should assert that the second `setListData` call receives an empty list and that `setNo3` is not called again. It should check that an empty result produces one `setListData` with an empty list and no podium calls. It should also deliver `onError` and assert that `networkCompletion` is invoked exactly once, with no call from `onComplete`.

@@ -2,7 +2,9 @@
  * Presenter that fetches the room ranking once per getRoomRankingList call and splits the result
  * between the view's podium slots and its list. The request carries the application's current
  * token. Each subscription is registered through addDisposable so the base presenter can track it.
- * Results go to the view through MvpRef, and networkCompletion is signalled from onComplete.
+ * Results go to the view through MvpRef. networkCompletion is signalled once the request ends,
+ * whether it completes or fails, and the list below the podium is reset whenever the result has
+ * no entries past third place so that a reload never leaves entries from an earlier load behind.
  */
 package com.renvalor.xqipao.ui.live.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankingPresenter extends BasePresenter<RoomRankingContacts.View>
@@ -39,9 +42,10 @@
 
             @Override
             public void onNext(List<RoomRankingModel> models) {
-                // A null or empty result leaves the view untouched, so none of the slots or the
-                // list is set.
+                // A null or empty result clears the list below the podium so entries from an
+                // earlier load do not linger; the podium slots are left as they are.
                 if (models == null || models.size() == 0) {
+                    MvpRef.get().setListData(new ArrayList<RoomRankingModel>());
                     return;
                 }
 
@@ -50,11 +54,15 @@
                 switch (models.size()) {
                     case 1:
                         MvpRef.get().setNo1(models.get(0));
+                        // Nothing past the podium: clear whatever list an earlier load left.
+                        MvpRef.get().setListData(new ArrayList<RoomRankingModel>());
                         break;
 
                     case 2:
                         MvpRef.get().setNo1(models.get(0));
                         MvpRef.get().setNo2(models.get(1));
+                        // Nothing past the podium: clear whatever list an earlier load left.
+                        MvpRef.get().setListData(new ArrayList<RoomRankingModel>());
                         break;
 
                     // three or more entries: top three plus the rest as a list
@@ -64,8 +72,8 @@
                         MvpRef.get().setNo2(models.get(1));
                         MvpRef.get().setNo3(models.get(2));
                         // With 5 models, indices 0–2 fill the podium and subList(3, 5) passes
-                        // indices 3 and 4; with exactly 3 models the list is empty. setListData is
-                        // only reached for three or more models.
+                        // indices 3 and 4; with exactly 3 models the list is empty. Smaller results
+                        // clear the list in the branches above.
                         MvpRef.get().setListData(models.subList(3, models.size()));
                         break;
                 }
@@ -74,12 +82,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete is never delivered after onError, so the view has to be told here
+                // that the request is over.
+                MvpRef.get().networkCompletion();
             }
 
             @Override
             public void onComplete() {
-                // Only the completion path calls networkCompletion here; onError defers to
-                // BaseObserver.
+                // The successful path ends here; a failed request signals networkCompletion from
+                // onError instead.
                 MvpRef.get().networkCompletion();
             }
         });
